The feedback image grid can only be used in its editing form. Whenever fewer than three images are held it shows the add tile, and every image row shows a delete icon, so a screen has no way to keep the chosen images on display while stopping changes to them, for example while a report is being sent. Let a screen switch the grid to view-only and back. View-only means no add tile, no delete icons and no effect from a late tap on either, while the images stay in place. Grids that never switch must behave as they do today.

The adapter mixes two jobs: showing the picked images and letting the user change the selection. Today these cannot be separated. getItemCount adds one slot whenever mList.size is below MAX_SELECTED_NUM, and the image branch of onBindViewHolder always sets ivDelete to View.VISIBLE. Nothing in either place asks whether changes are wanted at that moment.

This matters because the owner of the screen has moments when the selection should hold still. SubmitProblemFragment builds the adapter, passes its data to the album picker and sets the picked list back on it. It probably also sends the report, and if the user deletes an image during that time, the grid no longer matches what is being sent. The screen could ignore the add callback by itself, but the delete handler changes mList before it calls the listener, so a deletion cannot be refused from outside.

I therefore put the state in the adapter as a private mEditable field that starts as true, with setEditable to change it and isEditable to read it. A constructor parameter would fix the mode for the adapter's whole life, whereas the need is to switch back and forth on one grid, for instance when sending fails and the user should be able to edit again. The existing constructor call with a context and a listener also stays as it is.

An alternative is to leave the rows alone and have the screen lay something over the grid to swallow touches. That would also block taps on the images, which are harmless in a view-only grid, and it would leave an add tile and delete icons on display that do nothing. Hiding the controls tells the user plainly that the selection is settled for now.

The add tile depends on one condition that two methods must agree on: the item count and the check for whether a position is the add tile. I move that condition into hasAddItem, which is true only when mEditable is true and mList.size is below MAX_SELECTED_NUM. getItemCount uses it to decide on the extra slot, and isShowAddItem requires it in addition to the position being equal to mList.size. If the two ever disagreed, a position could be counted as a row and then bound as the wrong kind.

Take two held images. At present getItemCount returns 3 and isShowAddItem(2) is true, so the last row is the add tile. With the new code and mEditable true, both results are the same. After setEditable(false), getItemCount returns 2 and isShowAddItem(2) is false, which leaves exactly the two image rows at positions 0 and 1. With no images held, the count goes from 1 to 0, so a view-only grid with nothing to show is empty.

With three images the count is 3 in both modes, because the list is already at MAX_SELECTED_NUM and has no add tile. This is why setEditable cannot always announce a removed or inserted row. It does so only when mList.size is below the limit, and it uses mList.size as the index, which is where the tile sits. Announcing a removal for a full list would make the RecyclerView's idea of the count differ from what getItemCount returns, and RecyclerView treats that as an inconsistency and throws.

The image rows have to follow the switch too, but only their delete icon differs. A plain change notification would bind each row in full, which probably starts the image load again and can make the thumbnails flicker. I send notifyItemRangeChanged with a payload instead and override the onBindViewHolder variant that receives payloads. When the list contains PAYLOAD_EDITABLE, only the icon's visibility is set; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending for a row, so a row that needs complete binding still gets it.

The ordinary bind must respect the mode as well, since rows can be created or recycled while the grid is view-only, and a new list can be set in that state. Both paths therefore call a small bindDeleteIcon helper, which picks View.VISIBLE or View.GONE from mEditable. The add branch keeps hiding ivDelete itself, because that tile never has a delete icon.

Hiding the controls is not quite enough. The change notifications take effect at the next layout, and a removed tile can still be on screen for its animation, so a tap may arrive after setEditable(false) has returned. Both click handlers therefore read mEditable at the time of the tap. The delete handler combines it with its existing checks on NO_POSITION and the list size, so a late tap neither changes mList nor reaches onItemDelete, and the add handler simply does not call its listener. Because deletion happens only while editable, the existing rule that inserts the add tile when the list drops to two images remains correct.

Calling setEditable with the current value returns early. Without that, a repeated call with false would announce the removal of a tile that is already gone, which brings back the count mismatch. It also lets a screen call the method freely from its own state handling. The comments that tie the add tile to the list size alone need to mention the mode, since they would otherwise be wrong for a view-only grid.

A test should pin down the count and view types for zero, two and three images in both modes, and that an adapter which never calls setEditable still gives 1, 3 and 3 items. It should check that switching off and on again with two images announces one removal and one insertion at index 2, that three images announce neither, and that a repeated call announces nothing. Finally, it should tap a delete icon bound before the switch and confirm that the list keeps its size and the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three picked LocalMedia images for a feedback report, plus a trailing add tile while
- * fewer than three are held. The item count and the view type are both derived from the size of
- * mList, so the add tile always sits at index mList.size. Taps on the add tile go to
+ * fewer than three are held and the adapter is editable. The item count and the view type are both
+ * derived from mEditable and the size of mList, so the add tile, when there is one, always sits at
+ * index mList.size. setEditable(false) makes the grid view-only, without the add tile and the
+ * delete icons, until setEditable(true) brings them back. Taps on the add tile go to
  * OnAddItemClickListener. Taps on an image or its delete icon go to OnItemClickListener, and a
  * deletion is applied to mList here before the callback runs. setDataList replaces the whole list
  * and refreshes every row.
@@ -38,7 +40,15 @@
     var mList: MutableList<LocalMedia> = ArrayList()
     private var mAddItemClickListener: OnAddItemClickListener? = null
 
+    /**
+     * While this is false the grid is view-only: the add tile and the delete icons are not shown,
+     * and a late tap on either is ignored.
+     */
+    private var mEditable: Boolean = true
+
     companion object {
+        // Change payload for rows that keep their image and only need the delete icon updated.
+        private const val PAYLOAD_EDITABLE = "editable"
         const val TYPE_ADD: Int = 1
         const val TYPE_PIC: Int = 2
         const val MAX_SELECTED_NUM = 3
@@ -55,12 +65,39 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * For example, two images give three items, the last being the add tile, while three images
-     * give three items and no add tile.
+    fun isEditable(): Boolean {
+        return mEditable
+    }
+
+    /**
+     * Switches between the editable grid and the view-only one. The held images are not changed.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        // A full list has no add tile in either mode, so no row comes or goes in that case.
+        if (mList.size < MAX_SELECTED_NUM) {
+            if (editable) {
+                notifyItemInserted(mList.size)
+            } else {
+                notifyItemRemoved(mList.size)
+            }
+        }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_EDITABLE)
+    }
+
+    private fun hasAddItem(): Boolean {
+        return mEditable && mList.size < MAX_SELECTED_NUM
+    }
+
+    /**
+     * For example, two images give three items while editable, the last being the add tile, and two
+     * items while view-only. Three images give three items and no add tile in both modes.
      */
     override fun getItemCount(): Int {
-        return if (mList.size < MAX_SELECTED_NUM){
+        return if (hasAddItem()){
             mList.size + 1
         } else {
             mList.size
@@ -79,6 +116,21 @@
         mView = mInflater.inflate(R.layout.item_feedback_problem_image, parent, false)
         mViewHolder = FeedbackProblemImageHolder(mView)
         return mViewHolder
+    }
+
+    /**
+     * A switch of the editable mode touches only the delete icon, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: FeedbackProblemImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: FeedbackProblemImageHolder) {
+        holder.ivDelete.visibility = if (mEditable) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: FeedbackProblemImageHolder, position: Int) {
@@ -92,11 +144,14 @@
             holder.ivDelete.visibility = View.GONE
             holder.ivImage.visibility = View.GONE
             holder.llAddItem.setOnClickListener {
-                mAddItemClickListener?.onAddItemClick()
+                // The tile can still be on screen for a moment after the switch to view-only.
+                if (mEditable) {
+                    mAddItemClickListener?.onAddItemClick()
+                }
             }
         }else{
             holder.llAddItem.visibility = View.GONE
-            holder.ivDelete.visibility = View.VISIBLE
+            bindDeleteIcon(holder)
             holder.ivImage.visibility = View.VISIBLE
 
             // Positions reaching this branch are below mList.size, because the position equal to
@@ -143,7 +198,8 @@
                 // limit.
                 holder.ivDelete.setOnClickListener {
                     val index: Int = holder.adapterPosition
-                    if (index != RecyclerView.NO_POSITION && mList.size > index) {
+                    // mEditable is read at tap time, as the icon may not be hidden yet.
+                    if (mEditable && index != RecyclerView.NO_POSITION && mList.size > index) {
                         mList.removeAt(index)
                         notifyItemRemoved(index)
                         if (mList.size == MAX_SELECTED_NUM - 1) notifyItemInserted(mList.size)
@@ -160,11 +216,11 @@
     }
 
     /**
-     * This is true only at position mList.size, which exists only while the count includes the
-     * extra slot, so with three images no position matches.
+     * This is true only at position mList.size, and only while the count includes the extra slot,
+     * so with three images or in view-only mode no position matches.
      */
     private fun isShowAddItem(position: Int): Boolean {
-        return mList.size == position
+        return hasAddItem() && mList.size == position
     }
 
     fun setOnAddItemClickListener(listener: OnAddItemClickListener) {
